The tree node source only delivers a node if subscribe() has already run when use() asks for it. The query result comes back through the facade's pipe, so a request made before the source is subscribed is issued and its result is lost. The screen then never receives the node it asked for.

A request made while nothing is subscribed should be held back and issued as soon as the source subscribes, for the account it was made for. Disposing the source should drop such a held request. Requests made while subscribed must behave exactly as today.

Today use() reads nodeId from the params, falling back to "list", and calls treeQueuyFacade.singleNode(identifier, nodeId) straight away. The answer does not come back from that call. It arrives later through modelPipe(), and only the Consumer registered in subscribe() turns it into an "action.frm.std.updateOriginal" dispatch. The class comment says it plainly: subscribe needs to run first for the result to be dispatched. If the framework calls use() before subscribe(), the query still runs, but its emission probably reaches a pipe with no listener and is gone. Nothing retries it.

I could just document the ordering more loudly, or make use() subscribe on its own. The first leaves the gap open. The second cannot work, because use() receives an ActionDispatcher but subscribe() is where the source's long-lived dispatcher is bound, and use() would end up creating a second pipe consumer. The approach that fits the source's job is to defer the query instead. When no subscription is active, use() records the request. subscribe() attaches to the pipe first and then issues the recorded request, so its result has a listener.

"No subscription active" means disposable is null or already disposed, and I use the same test that dispose() already relies on. I keep only the latest deferred request rather than a queue. Each pipe emission becomes a full updateOriginal, so replaying older requests would only produce results that the newest one probably replaces anyway, and they could flash stale nodes. I also record the identifier together with the nodeId at the moment use() is called. If identifier() changes before subscribe() runs, the deferred query still runs for the account the caller had when it asked, just as an immediate query would have.

Ordering between threads matters. Suppose subscribe() stored the disposable, released control, and only then issued the pending query. A use() arriving in between would see an active subscription and query a newer node directly, and the older pending query would follow and land last. To avoid that, one lock object, requestLock, guards the pending fields, the assignment of disposable, and the singleNode calls in both use() and subscribe(). singleNode only starts a query whose result comes through the pipe, so holding the lock around it is cheap. The pipe subscription itself is created outside the lock and assigned to disposable inside it. That way a consumer that fires synchronously during subscribe still dispatches as before.

dispose() moves under the same lock and clears the pending request first. A request held back for a subscription that is being torn down should not fire on a later subscribe. Its existing logic stays as it is: dispose only while still active, then null the field. Only its indentation changes because it now sits inside the synchronized block.

The class comment becomes false, so I rewrite it to say that a request made while unsubscribed is held (only the latest one) and issued when subscribe() attaches, and that dispose() drops it. The comment in use() about the identifier also needs a note that a deferred query keeps the identifier from the time of the call.

Take identifier "u1", then use() with params {nodeId: "abc"} before subscribe(). Today singleNode("u1", "abc") runs at once and its emission finds no consumer, so nothing is dispatched. With the change nothing is queried at first. When subscribe() runs, it attaches and calls singleNode("u1", "abc"), and the result is dispatched as an updateOriginal action. Now take two calls before subscribe, first {nodeId: "a"} and then empty params. The second call defaults to "list". Only singleNode("u1", "list") is issued on subscribe, where today two queries would have run and both results would have been dropped. After subscribe(), use() with {nodeId: "abc"} calls singleNode immediately, exactly as now.

No caller has to change. The class is only looked up by class under "source.message.category.treeSingleNode", and no signature or action name changes.

A test should cover four things. The first is use before subscribe: a single singleNode call with the captured identifier, made only after subscribe, with the result dispatched. The second is that only the latest of several early requests is issued. The third is an identifier change between use and subscribe, where the original identifier must still be used. The fourth is use, then dispose, then subscribe, which must issue no query. The existing case, subscribe before use, should show one immediate singleNode call and nothing extra on later subscribes.

@@ -1,9 +1,10 @@
 /*
  * Exposes one tree node of the current account to the framework. subscribe() attaches to the
  * facade's model pipe and turns every emitted TreeQueryResult into a full updateOriginal action.
- * use() only asks the facade for a single node, and the result arrives through the pipe, so
- * subscribe needs to run first for it to be dispatched. updateOriginalData returns the held state
- * unchanged.
+ * use() asks the facade for a single node and the result arrives through the pipe. A request made
+ * while no subscription is active is held back (only the latest one) and issued once subscribe()
+ * attaches, so its result is not lost. dispose() drops any held request. updateOriginalData returns
+ * the held state unchanged.
  */
 package com.taobao.message.chat.dojo.source;
 
@@ -29,13 +30,21 @@
     private final TreeQueuyFacade treeQueuyFacade;
     private String identifier;
     private Disposable disposable = null;
+    /**
+     * Latest request made through use() while no subscription was active, issued by subscribe().
+     * The identifier is captured together with the node so a later identifier() call does not
+     * change which account the deferred query runs for.
+     */
+    private String pendingIdentifier = null;
+    private String pendingNodeId = null;
+    private final Object requestLock = new Object();
 
     public TreeNodeSource(){
         treeQueuyFacade = new TreeQueuyFacade();
     }
     @Override
     public void subscribe(final ActionDispatcher actionDispatcher) {
-        disposable = treeQueuyFacade.modelPipe().subscribe(new Consumer<TreeQueuyFacade.TreeQueryResult>() {
+        Disposable subscription = treeQueuyFacade.modelPipe().subscribe(new Consumer<TreeQueuyFacade.TreeQueryResult>() {
             @Override
             public void accept(TreeQueuyFacade.TreeQueryResult treeQueryResult) throws Exception {
                 Action action = new Action.Build("action.frm.std.updateOriginal").data(treeQueryResult).build();
@@ -45,15 +54,29 @@
 
             }
         });
+        synchronized (requestLock) {
+            disposable = subscription;
+            // Issue the request that use() held back while nothing was listening to the pipe.
+            if (pendingNodeId != null) {
+                treeQueuyFacade.singleNode(pendingIdentifier, pendingNodeId);
+                pendingIdentifier = null;
+                pendingNodeId = null;
+            }
+        }
     }
 
     @Override
     public void dispose() {
-        // The subscription is disposed only while it is still active.
-        if(disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-                disposable = null;
+        synchronized (requestLock) {
+            // A request held back for a later subscribe() is dropped together with the subscription.
+            pendingIdentifier = null;
+            pendingNodeId = null;
+            // The subscription is disposed only while it is still active.
+            if(disposable != null) {
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                    disposable = null;
+                }
             }
         }
     }
@@ -61,9 +84,17 @@
     @Override
     public void use(Command command, Map<String, Object> map, ActionDispatcher actionDispatcher) {
         // nodeId defaults to list when the params lack it; the query uses whatever identifier()
-        // last stored.
+        // last stored, and a deferred query keeps the identifier stored at the time of this call.
         String nodeId = ValueUtil.getString(map,"nodeId", "list");
-        treeQueuyFacade.singleNode(identifier,nodeId);
+        synchronized (requestLock) {
+            if (disposable == null || disposable.isDisposed()) {
+                // Nothing listens to the pipe yet; hold the latest request until subscribe().
+                pendingIdentifier = identifier;
+                pendingNodeId = nodeId;
+            } else {
+                treeQueuyFacade.singleNode(identifier,nodeId);
+            }
+        }
     }
 
     @Override
